The registry records elements by name, but it offers no way to get back from a name to its element. A caller that knows a name and wants that element's index, schema or payload has to scan the names list itself and then index into the other lists. That is clumsy and linear, and it repeats bookkeeping the registry already does. The registry should answer "where is this name, and what was registered under it" directly. A name that was never registered should give a plain "not found" answer rather than an error. Existing registration behaviour and error messages stay exactly as they are.

Today `register` keeps four parallel lists aligned: `names`, `elements`, `payloads` and `flags`. It uses the `registeredNames` set only to reject a repeated name, since `Set.add` returns false on a duplicate and the call then falls through to `ArgumentErrors3.throwIllegalArgument`. The getters hand out the live lists, so the only way to find the element registered as, say, "b" is `getNames().indexOf("b")` followed by `getElements().get(...)` at that position. The registry knows each name's position when it appends it, but it throws that knowledge away.

My plan is to record each name's position at registration time and expose lookups by name. The lookups are an index query that returns -1 for an unknown name, a presence check, and accessors for the schema and the payload that return null when the name is absent. This is small and rests on the class's own job, which is mapping names to aligned element data.

For storage, I will add a private `Map` from name to index, created as a `HashMap` in the constructor next to `registeredNames`. One could replace `registeredNames` with the key set of this map, but `registeredNames` is a public final `Set` field that other code may read, so I leave it alone. The extra map costs one more hash entry per element. I also considered implementing the lookups as `names.indexOf(name)`. That avoids a new field but keeps the linear scan, which is the awkwardness I want gone. The map makes lookups constant-time.

The index has to be written in the same branch that appends to the lists, so the alignment invariant covers it too. Inside the `registeredNames.add(name)` branch, before `names.add(name)`, the next position is `names.size()`, and that is the value I store. Because the store sits inside the success branch, a duplicate name never touches the map. The first registration's index survives, and the duplicate still reaches the same error with the same message. `register$default` only fills in the payload and flag and then delegates to `register`, so elements registered through it get an index as well, with no change there.

For a missing name, the lookups return -1 or null rather than raising through `ArgumentErrors3`. A lookup is a question, and callers will often ask it exactly to decide whether to register. Throwing would force a presence check first anyway. Returning -1 mirrors `List.indexOf`, which is what callers do today, so the new query is a drop-in replacement for `getNames().indexOf(name)` with the same result. The schema and payload accessors carry `@Nullable`, which means adding that import next to the existing `NotNull` one. Since the fields are raw `List` and `Map` in this file's style, the accessors cast the stored `Object` to `SerialDescriptor`, `List` or `Integer`. That matches what `register` puts in.

Take two registrations, "a" with schema S1 and then "b" with schema S2 and payload P. Today, finding "b" means `getNames().indexOf("b")`, which gives 1, and then `getElements().get(1)`, which gives S2. With the new lookups, the index query for "b" gives 1, the schema lookup gives S2 and the payload lookup gives P. For "c", the index query gives -1, both accessors give null and the presence check gives false. Calling `register("a", ...)` a second time still throws "Element with name 'a' is already registered in " followed by the registry name. The lists keep their two entries, and "a" still resolves to index 0.

One edge case is that the getters return live, mutable lists. A caller who removes or reorders entries through `getNames()` would leave the map stale. That is already true of `registeredNames`, which would keep rejecting a name that had been removed from `names`. So this adds no new hazard, and the class comment already describes `register` as the only thing that appends. `setDefaults` replaces only the defaults list, which the map does not track, so it needs no change.

I also have to keep the comments truthful. The header comment describes what the class offers, so it gains a sentence saying elements can be found by registered name. The comment inside `register` about keeping indices aligned is extended to say that the recorded index is the position these appends fill. No existing public name, signature, message or ordering changes. Every current call to `register`, `register$default` and the getters behaves exactly as before.

A test should pin down several things. Sequential registrations resolve to 0, 1, 2 in order, and the index query agrees with `getNames().indexOf` for every name. The schema and payload accessors return exactly the objects passed in, including the empty payload that `register$default` substitutes under mask bit 4. An unknown name gives -1, null and false. After a rejected duplicate, the original index and schema are unchanged and all four lists keep the same size.

@@ -3,18 +3,23 @@
  * payloads and flags lists describes the same element. Only register appends to these lists, and
  * it rejects a name that has already been seen. register$default fills in omitted payload and
  * default arguments from a bit mask, then delegates to register. The getters return the live
- * lists, and setDefaults replaces the defaults list as a whole.
+ * lists, and setDefaults replaces the defaults list as a whole. Elements can also be found by their
+ * registered name: indexOf gives the shared index (or -1), and getElement and getPayload return the
+ * entry at that index (or null) without scanning the names list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ElementRegistry {
    @NotNull
@@ -25,6 +30,8 @@
    public final List names;
    @NotNull
    public final Set registeredNames;
+   @NotNull
+   private final Map indices;
    @NotNull
    public final List elements;
    @NotNull
@@ -38,6 +45,7 @@
       this.defaults = CollectionsKt.emptyList();
       this.names = new ArrayList<>();
       this.registeredNames = new HashSet<>();
+      this.indices = new HashMap<>();
       this.elements = new ArrayList<>();
       this.payloads = new ArrayList<>();
       this.flags = new ArrayList<>();
@@ -91,8 +99,9 @@
    public final void register(@NotNull String name, @NotNull SerialDescriptor schema, @NotNull List payload, boolean isDefault) {
       // Set.add returns false for a repeated name, so a duplicate leaves all four lists untouched
       // and reaches the error. Appending to every list in the same branch keeps their indices
-      // aligned.
+      // aligned, and the index recorded for the name is the position these appends fill.
       if (this.registeredNames.add(name)) {
+         this.indices.put(name, this.names.size());
          this.names.add(name);
          this.elements.add(schema);
          this.payloads.add(payload);
@@ -101,4 +110,35 @@
       }
       ArgumentErrors3.throwIllegalArgument("Element with name '", name, "' is already registered in ", this.name);
    }
+
+   /**
+    * Returns the index shared by the names, elements, payloads and flags lists for the element
+    * registered under name, or -1 if no element has that name.
+    */
+   public final int indexOf(@NotNull String name) {
+      Integer index = (Integer) this.indices.get(name);
+      return index != null ? index : -1;
+   }
+
+   public final boolean isRegistered(@NotNull String name) {
+      return this.registeredNames.contains(name);
+   }
+
+   /**
+    * Returns the schema registered under name, or null if no element has that name.
+    */
+   @Nullable
+   public final SerialDescriptor getElement(@NotNull String name) {
+      int index = this.indexOf(name);
+      return index >= 0 ? (SerialDescriptor) this.elements.get(index) : null;
+   }
+
+   /**
+    * Returns the payload registered under name, or null if no element has that name.
+    */
+   @Nullable
+   public final List getPayload(@NotNull String name) {
+      int index = this.indexOf(name);
+      return index >= 0 ? (List) this.payloads.get(index) : null;
+   }
 }
